When the Blood Debt shield soaks up a hit, the yellow shield row just gets shorter. Nothing draws the eye to it. Vanilla hearts blink when the player takes damage, but the shield row looks the same before and after it absorbs the blow, so players easily miss that they have lost shield points.

The shield row should blink briefly whenever it loses points, in the same spirit as the vanilla damage blink. A shield that appears or grows should not blink. The colour outside the blink stays as it is, and nothing else on the HUD should change.

Right now the overlay keeps no state. Each frame it reads `ClientBloodDebtState.shield()` and returns early if the value is zero or below. Otherwise it works out the heart count and the half flag, sets one fixed yellow tint (1.0, 0.92, 0.25), draws the hearts and resets the tint to white. Because each frame is drawn without any memory of the one before, the overlay cannot tell that the shield just dropped. A hit that takes the shield from 6 points to 4 simply draws two whole hearts instead of three, with no other cue. That is the gap I want to close.

The overlay is a good place to hold the memory. It is registered as a single instance through `registerAboveAll("blood_debt_shield", new BloodDebtShieldOverlay())`, so instance fields persist from frame to frame. I will keep the shield value drawn last frame, plus a wall-clock deadline until which the row blinks. When the current value is strictly lower than the remembered one, the deadline is pushed out by a fixed duration. After that comparison the remembered value is updated.

For time I will use `System.currentTimeMillis()`. It comes from the standard library and does not depend on the partial tick or on any game tick counter that the file does not already touch. Frame rate does not affect it, and a blink measured in milliseconds matches how the vanilla damage blink feels on screen. I considered tracking ticks from `partialTick`, but that value only carries the fraction within a tick. It would need extra bookkeeping and would still not give a duration.

The blink itself only switches the tint. During an "on" phase the hearts get a paler tint (1.0, 1.0, 0.75); otherwise they keep the existing yellow. The sprite columns, the position, the row spacing and the reset to white after the loop all stay as they are. The existing comment about the tint being set once per pass must be widened to mention the blink colour, since there are now two possible tints. A small private helper decides whether a given moment falls in an "on" phase. It measures elapsed time since the blink started in steps of a fixed phase length and treats even steps as "on". With a 600 ms duration and 100 ms phases that gives three pale flashes, starting with a pale frame right away.

The early returns need care. If the overlay returns early without clearing the remembered value, a shield that breaks completely and later comes back smaller would look like a drop. For example, a stale 4 followed by a fresh 2 would blink even though no hit happened. So both early returns reset the remembered value to zero. A newly appearing shield then always counts as an increase, and an increase never blinks. The same reset covers the case where `shouldRender` turns false, for instance with the HUD hidden, so showing the HUD again does not cause a spurious blink.

Some edge cases. Before any drop the deadline field starts at zero, so the time remaining is negative and the helper returns false. If the system clock jumps backwards, the time remaining can exceed the full duration, and I treat that as not blinking rather than starting a blink early. Repeated drops during a blink push the deadline forward, which restarts the sequence. Equal values from frame to frame do nothing, and the comparison is a plain strict less-than on the doubles as read. Shield values that are not whole numbers, such as going from 4.5 to 4.0, still count as drops.

One thing still to check: how the shield value is synced to the client. If the server lets the shield decay in many tiny steps, every step would restart the blink and the row would flicker almost all the time. I expect updates arrive in discrete chunks when the shield absorbs damage, but that is an inference and worth confirming when testing in game.

Here are two examples with the new behaviour. Take a remembered value of 6 and a current value of 4. Before this change the overlay draws two whole yellow hearts and nothing more. With the change it draws the same two whole hearts, but pale for the first 100 ms, then yellow, and so on until 600 ms have passed. Take a remembered value of 0 and a current value of 5. Before and after, three hearts are drawn with the last one half and in steady yellow, because the shield rose and no blink starts.

A test should pin down the helper's timing: no blink before any drop, a pale phase at elapsed 0, a yellow phase at elapsed 150, and no blink once the deadline has passed. It should also cover the transition logic: a drop starts a blink, a rise does not, and an early return followed by a smaller shield does not.

@@ -22,19 +22,37 @@
     private static final ResourceLocation ICONS = new ResourceLocation("textures/gui/icons.png");
     private static final int HEART_SIZE = 9;
     private static final int HEART_STEP = 8;
+    // How long the shield blinks after losing points, and how long each on or off phase lasts.
+    private static final long FLASH_DURATION_MS = 600L;
+    private static final long FLASH_PHASE_MS = 100L;
+
+    // The shield value drawn in the previous frame, used to notice when the shield loses points.
+    private double lastPoints;
+    // Wall-clock time in milliseconds until which the shield row blinks.
+    private long flashUntilMillis;
 
     @Override
     public void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int width, int height) {
         Minecraft client = Minecraft.m_91087_();
         Player player = client.f_91074_;
         if (!SoulHeartOverlay.shouldRender(player, client.f_91066_.f_92062_) || !ReliquaryClientState.hasSynced()) {
+            lastPoints = 0.0D;
             return;
         }
 
         double points = ClientBloodDebtState.shield();
         if (points <= 0.0D) {
+            lastPoints = 0.0D;
             return;
         }
+
+        // A drop in the shield since the last frame starts a short blink, like vanilla hearts do
+        // when the player takes damage. A shield that appears or grows does not blink.
+        long now = System.currentTimeMillis();
+        if (points < lastPoints) {
+            flashUntilMillis = now + FLASH_DURATION_MS;
+        }
+        lastPoints = points;
 
         // Two shield points make one heart, rounded up, and an odd remainder marks the last heart
         // as a half. For example, 5 points gives 3 hearts with the last one half, while 4 points
@@ -61,8 +79,12 @@
         int rowSpacing = SoulHeartOverlay.vanillaHeartGridRowSpacing(maxHealth, layoutAbsorption);
 
         // The tint is set once for every heart and then reset to white after the loop, so later
-        // HUD draws are not tinted.
-        graphics.m_280246_(1.0F, 0.92F, 0.25F, 1.0F);
+        // HUD draws are not tinted. While the shield blinks, the on phases use a paler tint.
+        if (isFlashVisible(now)) {
+            graphics.m_280246_(1.0F, 1.0F, 0.75F, 1.0F);
+        } else {
+            graphics.m_280246_(1.0F, 0.92F, 0.25F, 1.0F);
+        }
         for (int index = 0; index < hearts; index++) {
             // The texture column is 9*6+7 = 61 for the half sprite and 9*5+7 = 52 for the full
             // one.
@@ -76,4 +98,17 @@
         }
         graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
     }
+
+    /**
+     * Whether the shield should be drawn in its paler blink colour at the given time. The blink
+     * starts with an on phase and alternates every FLASH_PHASE_MS until flashUntilMillis passes.
+     */
+    private boolean isFlashVisible(long now) {
+        long remaining = flashUntilMillis - now;
+        if (remaining <= 0L || remaining > FLASH_DURATION_MS) {
+            return false;
+        }
+        long elapsed = FLASH_DURATION_MS - remaining;
+        return (elapsed / FLASH_PHASE_MS) % 2L == 0L;
+    }
 }
